When a pending connection error has code 18, the runner is meant to wait until the package it checks is added again. Today it gives up at once when the package is missing, and it waits forever when the package is already there. The waiting should happen only while the package is absent, and end immediately when it is already installed.

For error code 18 the runner builds a dialog through GoogleApiAvailability.createDialog. It wraps that dialog in a DialogDismissCallback, which resets the owner through resetAndStop and closes the dialog. It then registers a PackageAddedReceiver for Intent.ACTION_PACKAGE_ADDED with the "package" scheme. The receiver is there to notice when the checked package appears. After registering, the code asks PackageUtils.isPackageInstalled about "com.google.android.gms". If that returns false, it runs the callback and unregisters the receiver.

That test is inverted. A missing package is exactly the case the receiver exists for, yet that is the one case where the code tears everything down before any broadcast can arrive. The opposite case is wrong too. If the package is already installed when the check runs, the add broadcast has already gone by. The receiver stays registered, the dialog stays up, and the owner is never reset.

Take two states at the moment of the check. If the package is missing, the present lines see false, negate it to true, and dismiss the dialog and unregister the receiver at once, so nothing is waiting for the install. The new lines see false and do nothing, so the receiver stays registered until the package is added. If the package is installed, the present lines negate true to false and leave a receiver waiting for an event that already happened. The new lines run the callback and unregister the receiver, so the owner is reset right away.

I keep the current order of registering first and checking second, and flip only the condition. The code suggests checking before registering, so the receiver would never be registered needlessly. But that opens a window: a package added between the check and registerReceiver would be missed, and the dialog would hang. Registering first closes that window, and the check then only catches an add that completed beforehand. One edge remains: an add that lands after registration but before the check could both trigger the receiver and pass the check. That would run the callback twice. The receiver probably stops after its first delivery, and closing an already closed dialog is probably harmless, but whether resetAndStop tolerates a second call still has to be checked. I also rewrite all three comments that describe this path, the file header, the comment above the block and the comment in it, so they state the corrected behaviour.

A test should pin down both states, with PackageUtils.isPackageInstalled reporting true and then false. When the package is installed, resetAndStop must be reached once and the receiver must end unregistered. When it is missing, the callback must not run until an ACTION_PACKAGE_ADDED broadcast is delivered, and the receiver must still be registered before that. The other branches (hasResolution, isUserResolvableError and onResolutionError) are untouched and keep their current order.

@@ -1,6 +1,7 @@
 /*
  * Resolves one pending connection error on the owner's activity. It tries, in turn, a resolution
- * intent, an error dialog for user-resolvable errors, a special path for error code 18, and
+ * intent, an error dialog for user-resolvable errors, a special path for error code 18 that waits
+ * until the checked package is installed again (or finishes at once if it already is), and
  * finally the owner's onResolutionError. It does nothing once the owner has stopped.
  */
 package unnamed;
@@ -42,8 +43,9 @@
             return;
         }
 
-        // For code 18 a dialog is created and a receiver listens for added packages, and its
-        // DialogDismissCallback resets the owner and closes the dialog.
+        // For code 18 a dialog is created and a receiver listens for added packages. Once the
+        // checked package is there, its DialogDismissCallback resets the owner and closes the
+        // dialog.
         if(connectionResult.errorCode == 18){
             final Dialog innerDialog = GoogleApiAvailability.createDialog(owner.getActivity(), owner);
 
@@ -57,9 +59,11 @@
             applicationContext.registerReceiver(receiver, filter);
             receiver.context = applicationContext;
 
-            // If the checked package is not installed at this point, the callback runs at once and
-            // the receiver is unregistered again.
-            if (!PackageUtils.isPackageInstalled(applicationContext, "com.google.android.gms")) {
+            // The receiver is registered before this check so that an install finishing in between
+            // is not missed. If the checked package is already installed at this point, there is
+            // nothing left to wait for: the callback runs at once and the receiver is unregistered
+            // again. Otherwise the receiver stays registered until the package is added.
+            if (PackageUtils.isPackageInstalled(applicationContext, "com.google.android.gms")) {
                 callback.run();
                 receiver.unregister();
             }
